An InnerHolder can only be compared with another InnerHolder. Code that has a bare record and wants to know whether a holder carries it must wrap the record in a throwaway holder, or read the public field and repeat the comparison by hand. Picking the right holder out of a mixed group of m5.u_2 values also needs a type check each time.

Let callers ask a holder directly about a bare record, test arbitrary m5.u_2 values for one, and get the first matching holder from a group, all by the comparison equality uses. Existing behaviour stays as it is.

InnerHolder is a thin wrapper whose whole identity is the record it carries. Its equals returns true for the same object, rejects anything that is not an InnerHolder, and otherwise hands the two inner records to t70.k_2.m0. That comparison is the rule for "same record" here, but InnerHolder offers it only through a method that insists on a second holder as its argument.

The gap shows as soon as a caller starts from the record. Suppose a holder h carries record a, and the caller has a itself. Calling h.equals(a) gives false, because a fails the instanceof check before any record is looked at. To get a true answer the caller writes h.equals(new InnerHolder(a)), or reads h.inner and picks a comparison of its own, which may drift from the one equals applies.

It is more awkward for a group. InnerHolder implements m5.u_2, so a collection of that type can contain holders next to values of other kinds. Finding the holder for a record then means a loop with an instanceof check, a cast and the comparison. None of that is hard, but it is the sort of code that gets written slightly differently each time, especially around an absent record.

I start with an instance method, holds, that takes a bare Record and passes this.inner and that record to t70.k_2.m0. I make equals call it for its last step instead of keeping a second call to the comparison. The two answers then share one line, so a later change to how records are matched cannot reach one and miss the other. Loosening equals to accept a raw record would be the tempting shortcut, but it would break symmetry: the holder would claim to equal the record while the record would most likely not claim to equal the holder.

On top of that I add a static holding, which returns a Predicate over m5.u_2 values, and a static find, which walks an Iterable and returns the first match. The predicate is the more general piece, since it fits removeIf, filter and anyMatch without this class having to offer each of them. The lookup is the common case, and it uses the predicate so that the type check is written once. I return an Optional because having no match is an ordinary outcome, and it also keeps that outcome apart from a holder that was found but whose record is null.

Take a list with some other m5.u_2 value first, then a holder of a, then a holder of b, where a and b differ. Today the caller loops and evaluates new InnerHolder(b).equals(element) for each element: false at the instanceof check for the first, false from the record comparison for the second, true for the third. With the new lookup, find(list, b) rejects the first element by type, gets false from holds on the second and returns the third in an Optional. If no holder carries b, the result is Optional.empty().

Null needs a decision. The hashCode expression gives 0 for a null inner, so a holder without a record is a legitimate state, and equals already passes such a null on to t70.k_2.m0. I keep to that: asking for null means asking for a holder without a record, and no new check stands in the way. This relies on t70.k_2.m0 treating two nulls as equal, which it probably does given how equals uses it, but that still has to be checked. Null elements in the group are skipped, because instanceof is false for null. A null group fails with a NullPointerException in the loop, which I think is right for a programming error.

One subtle difference remains. equals returns true at once when both sides are the same object, whereas holds always asks t70.k_2.m0. The two could disagree only if a record did not match itself under that comparison. I leave the shortcut where it is, so equals gives the results it gives today.

For compatibility, the adapter that serialises these values reads the inner field and builds holders through the one-argument constructor. Both keep their signatures and meaning, so nothing in how a holder is written or read back has to move. The opening comment does need attention, since it says equals passes the records to the comparison itself. I reword it to describe the new route and mention the lookups, and I note on the field that null is allowed.

A test should pin down that holds agrees with equals on a wrapped copy for a matching record, a differing one and null. For the lookup it should use a mixed group containing a foreign value, a null element and two holders of equal records, and assert that the earlier holder comes back as the same instance. An empty group and a group without a match should both give an empty result, and the predicate should answer false for null and for a foreign value.

@@ -1,6 +1,8 @@
 /*
- * Holds one Record: equals passes the two inner records to t70.k_2.m0, and hashCode uses the
- * record's own hash, or 0 when it is null. toString puts the record between two strings that KEY
+ * Holds one Record: holds passes the inner record and a bare one to t70.k_2.m0, and equals uses
+ * holds to compare two holders. holding and find pick out holders by their record among other
+ * m5.u_2 values. hashCode uses the record's own hash, or 0 when it is null.
+ * toString puts the record between two strings that KEY
  * and KEY2 rebuild on every call. Each helper derives a 16-bit mask and step from RandomSource2 or
  * RandomSource values. It then walks its input one character at a time, shifting each value by a
  * position-dependent amount before turning it back into a code point.
@@ -13,12 +15,23 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.ShortTable;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 public final class InnerHolder implements m5.u_2 {
 
+    // The record that decides whether two holders are equal; null means a holder without one.
     public final Record inner;
 
     public InnerHolder(Record inner) {
         this.inner = inner;
+    }
+
+    // Tells whether this holder carries the given record, by the comparison that equals applies to
+    // two holders, so that a caller with a bare record need not wrap it first. A null candidate
+    // asks for a holder without a record.
+    public boolean holds(Record candidate) {
+        return t70.k_2.m0(this.inner, candidate);
     }
 
     @Override
@@ -26,13 +39,33 @@
         if (this == obj) return true;
         if (!(obj instanceof InnerHolder)) return false;
         InnerHolder that = (InnerHolder) obj;
-        return t70.k_2.m0(this.inner, that.inner);
+        return holds(that.inner);
     }
 
     @Override
     public int hashCode() {
         // A null inner gives 0, so hashCode never dereferences a null record.
         return inner == null ? 0 : inner.hashCode();
+    }
+
+    // Returns a test that accepts exactly the holders carrying the given record. Values of any
+    // other kind, and null, are rejected, so it can run over a mixed group of m5.u_2 values.
+    public static Predicate<m5.u_2> holding(Record candidate) {
+        return value -> value instanceof InnerHolder && ((InnerHolder) value).holds(candidate);
+    }
+
+    // Returns the first holder, in iteration order, that carries the given record. The result is
+    // empty when there is none; a holder found for a null candidate is still present, with a null
+    // inner.
+    public static Optional<InnerHolder> find(Iterable<? extends m5.u_2> values, Record candidate) {
+        Predicate<m5.u_2> wanted = holding(candidate);
+        for (m5.u_2 value : values) {
+            if (wanted.test(value)) {
+                // The test accepts nothing but InnerHolder, so this cast cannot fail.
+                return Optional.of((InnerHolder) value);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
